The favourites and history screen tests repeat the same setup in several places. Each test hand-writes the loops that store news and magazine history rows. The pager switch and the lookups for the page's list and refresh layout appear three times. The delete-and-confirm-dialog step is written twice. Because of this, a change to a view id or a seeding request has to be repeated in every copy, and the copies can drift apart. Please consolidate this shared scaffolding. Every test must keep the same steps and the same assertions, and no check may be loosened.

Each of the four tests builds up its world the same way: log in, store some rows through the request helpers, open the screen, flip the ViewPager and dig into the fragment's views. The history test loops over `someNews()` calling `addNewsHistory`, then loops over `someUnits()` calling `getIssueChapter`. The load-more test writes the same two loops a second time. The only differences are that it inlines `getNewsByLCID("1028", 1, 12, "")` and `getMazByKeyword("封面故事", "", 1, 12)` instead of going through the two-row helpers, and that it names the page size 12 directly. The failed-first-page test writes the magazine loop a third time with 12.

`someNews()` and `someUnits()` exist only because the page size was fixed at 2. Their call is identical to the inlined 12-row calls apart from that one number. Giving them a count parameter makes the inlined copies pointless. On top of that, two small seeding helpers can each own one history-building loop. One adds a news history row per news item. The other fetches chapters per issue unit, which the test comments already say is how a magazine history row comes to exist.

The second repetition is the page lookup. Three times a test calls `setCurrentItem`, then `pageOf` with `page == 0 ? NewsLocalFragment.class : MagazineLocalFragment.class` or an explicit class, then `findViewById(R.id.rv_fragment_hotspot_content)` and often `findViewById(R.id.srl_fragment_hotspot)`. The mapping from page index to fragment class is a fact about the screen, not about any single test, and it appears twice as a ternary. I want one place that says page 0 is news and page 1 is magazines. It should switch the pager, find the fragment and hand back the root, the list and the refresh layout together. A small private static holder class with three final fields does that without inventing anything beyond the test.

I considered returning only the root view and leaving callers to keep calling `findViewById`. That keeps the id lookups duplicated, and they are exactly what would need touching if a layout id changed. I also considered returning just the RecyclerView. But the load-more and failed-first-page tests need the SmartRefreshLayout too, and the delete flow needs the root for `ll_history_delete_checked` and `tv_history_delete_all`. The holder carrying all three is the smallest shape that serves every caller.

The third repetition is the confirm dialog. Deleting the selected row and clearing everything both click a button and then click `tv_confirm_okay` on `ShadowDialog.getLatestDialog()`. Folding that pair into one helper that takes the button view keeps the two steps readable: tick, delete-and-confirm, wait. It also means the dialog id lives in one place. I leave the `tv_history_local_edit` click inline. It is a single line, and it reads as the step the comments describe.

Since the pager is now looked up inside the page helper, `listOpenDeleteSelectedAndClearAll` and the load-more test no longer hold a `pager` local. Each loop iteration calls the helper with the int index and gets a fresh holder. I name that local `shown` so it does not clash with the loop's `page` int or the `Page` type.

Lambdas handed to `waitFor` capture `shown`. That works because it is declared inside the loop body and never reassigned, so it is effectively final, just as `list` and `root` were. The existing `final int p = page;` copy stays, because `stored(favor, p)` still needs the index inside the lambda.

The `ViewPager` import stays in use through the new helper's cast. `Fragment` is still used by `pageOf`. `SmartRefreshLayout` is still the type of a holder field. No import becomes dead and none is needed.

The seeding must not change what the server ends up storing, so I check it with concrete values. In the history test, `someNews()` asked for `getNewsByLCID("1028", 1, 2, "")`, and each of the two items got `addNewsHistory(id, "1028")`. With the new lines, `addNewsHistory(2)` issues that same request with count 2 and makes the same two history calls. `addMagazineHistory(2)` issues `getMazByKeyword("封面故事", "", 1, 2)` and the same two `getIssueChapter` calls.

For the load-more test, `addNewsHistory(12)` issues `getNewsByLCID("1028", 1, 12, "")`, exactly the request that was inlined. `addMagazineHistory(12)` likewise matches the inlined keyword search with size 12. So the premise "twelve stored, first page of ten, two left for load-more" holds unchanged.

The failed-first-page test seeded only magazine rows and no news history. It must keep doing only that, so it calls `addMagazineHistory(12)` and nothing for news. Adding news rows there would quietly alter a test whose subject is the magazine page. Likewise, the favourites test still uses `collectNewsById`, `collectIssue` and `addMazIssueFavor` directly, because those are favourite requests rather than history ones. It only swaps `someNews()` and `someUnits()` for `news(2)` and `units(2)`. I rename its loop variable from `news` to `item` so it does not share a name with the method, which would be legal but confusing.

Ordering matters in the failed-first-page test. `ErConstant.HOST` is pointed at the dead port only after seeding and before `open(false)`. The page helper is called after the activity exists. So moving the pager switch into the helper keeps the failing request and the later `server.baseUrl()` restore in the same positions relative to the views being read.

Every assertion stays as it was. That covers the two `assertEquals` on the started activity's class name and request code (1013 for news, the caller's value for magazines), the `waitFor` predicates on item counts 10, 12, 2, 1 and view type 7, the `stored(favor, p)` checks against 1 and then 0, and the final child-count and view-type-1 checks. Only the receiver changes, from a bare `list` or `refresh` to the holder's field.

The `row` helper still idles the main looper before fetching a view holder, and it is called at the same points. Nothing about frame timing moves.

One thing to confirm when this runs is that fetching `R.id.vp_local_history` from the activity on each call returns the same pager the old local held. It is one view in the activity's layout, so it probably does. The tests themselves remain the pin. The two list-open-delete flows, the retried load-more on both pages and the placeholder replacement should pass exactly as before. If any seeding count or page mapping had slipped, the count-based waits would stall there first.

@@ -57,10 +57,10 @@
         // Stores two news favourites, one issue unit through collectIssue and one whole issue
         // through addMazIssueFavor, so each page ends with two rows.
         UserBeanModuleFactory.emailLogin("mine.favor@example.com", "secret1", "", 0).blockingFirst();
-        for (HotSpot.ListBean news : someNews()) {
-            HotSpotModuleFactory.collectNewsById(news.getNewsUnitId(), "1028").blockingFirst();
-        }
-        List<IssueCollect.ListBean> units = someUnits();
+        for (HotSpot.ListBean item : news(2)) {
+            HotSpotModuleFactory.collectNewsById(item.getNewsUnitId(), "1028").blockingFirst();
+        }
+        List<IssueCollect.ListBean> units = units(2);
         // The lcid is a number on the bean and is turned into the string the request takes.
         IssueUnitModuleFactory.collectIssue(units.get(0).getMnId(), "" + units.get(0).getLcid()).blockingFirst();
         IssueCollect.ListBean issue = units.get(1);
@@ -73,12 +73,8 @@
     public void historyListOpenDeleteSelectedAndClearAll() {
         // Adding news history and fetching an issue unit's chapters each add a history row.
         UserBeanModuleFactory.emailLogin("mine.history@example.com", "secret1", "", 0).blockingFirst();
-        for (HotSpot.ListBean news : someNews()) {
-            HotSpotModuleFactory.addNewsHistory(news.getNewsUnitId(), "1028").blockingFirst();
-        }
-        for (IssueCollect.ListBean unit : someUnits()) {
-            IssueUnitModuleFactory.getIssueChapter(unit.getMnId(), "" + unit.getLcid()).blockingFirst();
-        }
+        addNewsHistory(2);
+        addMagazineHistory(2);
         // Magazine history rows open MagazineDetailActivity for request code 1011.
         listOpenDeleteSelectedAndClearAll(false, MagazineDetailActivity.class, 1011);
     }
@@ -87,54 +83,41 @@
     public void aFailedLoadMoreIsAskedForAgain() {
         UserBeanModuleFactory.emailLogin("mine.pages@example.com", "secret1", "", 0).blockingFirst();
         // Twelve rows per page are stored, so a first page of ten leaves two for load-more.
-        for (HotSpot.ListBean news : HotSpotModuleFactory.getNewsByLCID("1028", 1, 12, "").blockingFirst().getData().getList()) {
-            HotSpotModuleFactory.addNewsHistory(news.getNewsUnitId(), "1028").blockingFirst();
-        }
-        for (IssueCollect.ListBean unit : HotSpotSearchModuleFactory.getMazByKeyword("封面故事", "", 1, 12).blockingFirst().getData().getList()) {
-            IssueUnitModuleFactory.getIssueChapter(unit.getMnId(), "" + unit.getLcid()).blockingFirst();
-        }
+        addNewsHistory(12);
+        addMagazineHistory(12);
         LocalDataActivity activity = open(false);
-        ViewPager pager = activity.findViewById(R.id.vp_local_history);
         for (int page = 0; page < 2; page++) {
-            pager.setCurrentItem(page);
-            View root = pageOf(activity, page == 0 ? NewsLocalFragment.class : MagazineLocalFragment.class);
-            RecyclerView list = root.findViewById(R.id.rv_fragment_hotspot_content);
-            SmartRefreshLayout refresh = root.findViewById(R.id.srl_fragment_hotspot);
-            waitFor(() -> list.getAdapter().getItemCount() == 10);
+            Page shown = showPage(activity, page);
+            waitFor(() -> shown.list.getAdapter().getItemCount() == 10);
             // loadMoreOffline runs before the real load-more, and the list must then grow from 10
             // to 12.
-            loadMoreOffline(refresh);
-            refresh.autoLoadMore();
-            waitFor(() -> list.getAdapter().getItemCount() == 12);
+            loadMoreOffline(shown.refresh);
+            shown.refresh.autoLoadMore();
+            waitFor(() -> shown.list.getAdapter().getItemCount() == 12);
         }
     }
 
     @Test
     public void magazinesLoadedAfterAFailedFirstPageReplaceThePlaceholder() {
         UserBeanModuleFactory.emailLogin("mine.after@example.com", "secret1", "", 0).blockingFirst();
-        for (IssueCollect.ListBean unit : HotSpotSearchModuleFactory.getMazByKeyword("封面故事", "", 1, 12).blockingFirst().getData().getList()) {
-            IssueUnitModuleFactory.getIssueChapter(unit.getMnId(), "" + unit.getLcid()).blockingFirst();
-        }
+        addMagazineHistory(12);
         // Pointing the host at port 1 on the loopback makes the first request fail.
         ErConstant.HOST = "http://127.0.0.1:1/";
         LocalDataActivity activity = open(false);
-        ((ViewPager) activity.findViewById(R.id.vp_local_history)).setCurrentItem(1);
-        View root = pageOf(activity, MagazineLocalFragment.class);
-        RecyclerView list = root.findViewById(R.id.rv_fragment_hotspot_content);
-        SmartRefreshLayout refresh = root.findViewById(R.id.srl_fragment_hotspot);
+        Page shown = showPage(activity, 1);
         // Waits for the single row to exist and for its StateLayout to have left state 3.
-        waitFor(() -> list.getChildCount() == 1 && stateOf(list) != 3);
+        waitFor(() -> shown.list.getChildCount() == 1 && stateOf(shown.list) != 3);
         // Restoring the host lets the load-more succeed.
         ErConstant.HOST = server.baseUrl();
-        refresh.autoLoadMore();
+        shown.refresh.autoLoadMore();
         // Waits for the refresh to finish and for position 0 to hold a view type other than 7, the
         // type an emptied list shows.
-        waitFor(() -> refresh.getState() == RefreshState.None && list.getAdapter().getItemViewType(0) != 7);
-        row(list, 0);
+        waitFor(() -> shown.refresh.getState() == RefreshState.None && shown.list.getAdapter().getItemViewType(0) != 7);
+        row(shown.list, 0);
         // Every loaded item must have a laid-out child, so no leftover row remains, and the first
         // row has view type 1.
-        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
-        assertEquals(1, list.findViewHolderForAdapterPosition(0).getItemViewType());
+        assertEquals(shown.list.getAdapter().getItemCount(), shown.list.getChildCount());
+        assertEquals(1, shown.list.findViewHolderForAdapterPosition(0).getItemViewType());
     }
 
     private static int stateOf(RecyclerView list) {
@@ -151,14 +134,28 @@
         return Robolectric.buildActivity(LocalDataActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    private static List<HotSpot.ListBean> someNews() {
-        // The first two news items of lcid 1028.
-        return HotSpotModuleFactory.getNewsByLCID("1028", 1, 2, "").blockingFirst().getData().getList();
-    }
-
-    private static List<IssueCollect.ListBean> someUnits() {
-        // The first two issue units the keyword search returns.
-        return HotSpotSearchModuleFactory.getMazByKeyword("封面故事", "", 1, 2).blockingFirst().getData().getList();
+    private static List<HotSpot.ListBean> news(int count) {
+        // The first news items of lcid 1028, as many as asked for.
+        return HotSpotModuleFactory.getNewsByLCID("1028", 1, count, "").blockingFirst().getData().getList();
+    }
+
+    private static List<IssueCollect.ListBean> units(int count) {
+        // The first issue units the keyword search returns, as many as asked for.
+        return HotSpotSearchModuleFactory.getMazByKeyword("封面故事", "", 1, count).blockingFirst().getData().getList();
+    }
+
+    /** Stores a news history row for each of the first news items. */
+    private static void addNewsHistory(int count) {
+        for (HotSpot.ListBean item : news(count)) {
+            HotSpotModuleFactory.addNewsHistory(item.getNewsUnitId(), "1028").blockingFirst();
+        }
+    }
+
+    /** Stores a magazine history row by fetching the chapters of each of the first issue units. */
+    private static void addMagazineHistory(int count) {
+        for (IssueCollect.ListBean unit : units(count)) {
+            IssueUnitModuleFactory.getIssueChapter(unit.getMnId(), "" + unit.getLcid()).blockingFirst();
+        }
     }
 
     /** Stored rows on the server: page 0 news, page 1 magazines. */
@@ -175,18 +172,15 @@
 
     private static void listOpenDeleteSelectedAndClearAll(boolean favor, Class<?> magazineScreen, int magazineRequest) {
         LocalDataActivity activity = open(favor);
-        ViewPager pager = activity.findViewById(R.id.vp_local_history);
         for (int page = 0; page < 2; page++) {
             // A final copy of the page index for the lambdas below.
             final int p = page;
-            pager.setCurrentItem(page);
-            View root = pageOf(activity, page == 0 ? NewsLocalFragment.class : MagazineLocalFragment.class);
-            RecyclerView list = root.findViewById(R.id.rv_fragment_hotspot_content);
+            Page shown = showPage(activity, page);
             // Waits for two real rows instead of the empty row of view type 7.
-            waitFor(() -> list.getAdapter().getItemViewType(0) != 7 && list.getAdapter().getItemCount() == 2);
+            waitFor(() -> shown.list.getAdapter().getItemViewType(0) != 7 && shown.list.getAdapter().getItemCount() == 2);
 
             // open the newest row
-            row(list, 0).performClick();
+            row(shown.list, 0).performClick();
             ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals((page == 0 ? NewsDetailActivity.class : magazineScreen).getName(), open.intent.getComponent().getClassName());
             // News opens NewsDetailActivity with request code 1013; magazines open the screen and
@@ -196,19 +190,17 @@
             // edit → tick the first row → delete selected
             activity.findViewById(R.id.tv_history_local_edit).performClick();
             // In edit mode a row click ticks the row instead of opening it.
-            row(list, 0).performClick();
-            root.findViewById(R.id.ll_history_delete_checked).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_okay).performClick();
+            row(shown.list, 0).performClick();
+            deleteAndConfirm(shown.root.findViewById(R.id.ll_history_delete_checked));
             // Both the server and the list must drop to one row.
-            waitFor(() -> stored(favor, p) == 1 && list.getAdapter().getItemCount() == 1);
+            waitFor(() -> stored(favor, p) == 1 && shown.list.getAdapter().getItemCount() == 1);
 
             // edit → clear all
             activity.findViewById(R.id.tv_history_local_edit).performClick();
-            root.findViewById(R.id.tv_history_delete_all).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_okay).performClick();
+            deleteAndConfirm(shown.root.findViewById(R.id.tv_history_delete_all));
             // After clearing, the server holds no rows and the list shows the empty view type 7 at
             // position 0.
-            waitFor(() -> stored(favor, p) == 0 && list.getAdapter().getItemViewType(0) == 7);
+            waitFor(() -> stored(favor, p) == 0 && shown.list.getAdapter().getItemViewType(0) == 7);
         }
     }
 
@@ -230,4 +222,29 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Taps a delete button and then the okay button of the confirm dialog it raises. */
+    private static void deleteAndConfirm(View button) {
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_okay).performClick();
+    }
+
+    /** Shows page 0 (news) or page 1 (magazines) and returns that page's views. */
+    private static Page showPage(LocalDataActivity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.vp_local_history)).setCurrentItem(page);
+        return new Page(pageOf(activity, page == 0 ? NewsLocalFragment.class : MagazineLocalFragment.class));
+    }
+
+    /** One ViewPager page: the fragment's view, its list and its refresh layout. */
+    private static final class Page {
+        final View root;
+        final RecyclerView list;
+        final SmartRefreshLayout refresh;
+
+        Page(View root) {
+            this.root = root;
+            this.list = root.findViewById(R.id.rv_fragment_hotspot_content);
+            this.refresh = root.findViewById(R.id.srl_fragment_hotspot);
+        }
+    }
 }
